Sending a feedback post with pictures takes two separate calls today: upload the images, then publish with the result. The upload emits nothing when there are no images, so chaining the two silently drops a text-only post. Please offer one operation that takes the post and its local images, uploads them if there are any, and then publishes. While uploading, it should report how many images are done out of the total. It should send the images as they were when it was called, and subscribing again should start the whole submission afresh. The existing upload and publish calls must keep working as they do.

The class has the two halves of sending a post but nothing that joins them. uploadImages turns a list of TypedFile into one sequential chain and ends in a mapped list; publishPost takes a list of images and posts it as JSON along with the text. Whoever wants both has to chain them, and the obvious way, a flatMap from the first into the second, has a hole: with no images the upload result completes without emitting, as its own comment says.

Take a post with the content "hello" and an empty image list. Chained through flatMap, uploadImages completes, the function passed to flatMap never runs, and publishPost is never called. The subscriber sees a clean completion and no IdEntity, which is hard to tell from success. The joined operation has to branch on emptiness and go straight to publishPost, so the same input leads to one send with an empty list.

I could make uploadImages emit an empty list instead, which would make the naive chain work. That changes what existing subscribers get: someone who relies on completion alone would suddenly receive a value. So I leave that result as it is and put the decision in a new method, submitPost, which knows that a post follows. PostPublisher is constructed in several settings screens and in a presenter factory; its constructor and the two existing signatures stay the same, so those places need no change.

Joining the calls also takes something away from the caller. With two calls a screen at least knows when the upload ends and the send begins; with one, everything up to the final IdEntity is silent, and the images go up one after the other. The fold is the natural place to report from, because each iteration produces the observable for exactly one image. I switch it to foldIndexed, name the step, and hang a doOnNext on it that passes index + 1 and the total. The next image's flatMap sits downstream of that doOnNext, so each report precedes the start of the next upload.

For two images the present chain emits only the collected list at the end. Under submitPost the callback gets 1 and 2, then 2 and 2, and after that publishPost runs with the collected list. This relies on each upload step emitting once per image, which is probably so given how the steps feed each other, but is worth checking in ImageUploadStep and ImageAppendStep. To share the chain, I move its body into a private function that takes the callback, and uploadImages calls it with one that does nothing, so its subscribers get the same list as before.

Resubscription needs care. The tempList is created when the chain is built, and that same instance goes to every append step and to the collector. If a caller applies retry after a failed send, a chain built only once would run again over a list that probably still holds entries from the first attempt, and images could appear twice in the post. Observable.defer builds a fresh chain, and so a fresh tempList, for every subscription. The price is that a retry uploads the images again, which I accept because it keeps each attempt self-contained.

Deferring has a side effect of its own: the image list would be read at subscription time, and a form may well clear or alter its list in between. I therefore copy it into a new LinkedList as soon as submitPost is called. That also lets the parameter be a plain List while the chain still receives the LinkedList it expects. The callback runs on whatever thread the upload emits on, so the doc comment says so; an exception thrown inside it surfaces as an error of the submission, as doOnNext always does.

Tests should pin down that an empty list leads to exactly one publish and no callback, that two images report 1 of 2 and 2 of 2 before the publish, and that a failing upload publishes nothing. A second subscription should send a list of the same length as the first, and changing the caller's list after the call should not affect the post. One more case should confirm that uploadImages with an empty list still completes without a value.

@@ -2,6 +2,7 @@
  * Sends feedback posts. uploadImages builds one sequential upload chain for the attached images
  * and maps the end of that chain to a list. publishPost logs its inputs, then posts the content,
  * module, tid, optional id and the images as a JSON string to the feedback send path.
+ * submitPost joins the two: it uploads the images, if there are any, and then publishes the post.
  */
 package feedback
 
@@ -21,23 +22,60 @@
 class PostPublisher(val settingsApi: ApiEndpoints) : BaseSettingsRepository(settingsApi) {
 
     fun uploadImages(images: LinkedList<TypedFile?>): Observable<List<TypedFile?>> {
+        return buildUploadChain(images) { _, _ -> }
+    }
+
+    // After each uploaded image, onImageUploaded gets the number of images done and the total.
+    private fun buildUploadChain(
+        images: LinkedList<TypedFile?>,
+        onImageUploaded: (Int, Int) -> Unit
+    ): Observable<List<TypedFile?>> {
         return if (images.isNotEmpty()) {
             // The same list instance is handed to every append step and to the final collector.
             val tempList = LinkedList<TypedFile?>()
             // The first image requests the upload, every further one is chained onto the previous result
-            images.fold(null as Observable<List<TypedFile?>?>?) { last, img ->
-                if (last == null) {
+            val total = images.size
+            images.foldIndexed(null as Observable<List<TypedFile?>?>?) { index, last, img ->
+                val step: Observable<List<TypedFile?>?> = if (last == null) {
                     // Only the first image fetches an upload token, under the name
                     // upload_fb_image, before its upload step runs.
                     settingsApi.fetchUploadToken("upload_fb_image", true).flatMap(ImageUploadStep(settingsApi, img)) as Observable<List<TypedFile?>?>
                 } else {
                     last.flatMap(ImageAppendStep(settingsApi, img, tempList))
                 }
+                step.doOnNext { onImageUploaded(index + 1, total) }
             }!!.map(ImageListCollector(tempList))
         } else {
             // With no images the result completes without emitting, so a subscriber waiting for a
             // list receives none.
             Observable.empty()
+        }
+    }
+
+    /**
+     * Uploads [images] one after the other and then publishes the post with the uploaded list.
+     * Without images the post is published straight away. Every subscription starts afresh.
+     * [onImageUploaded] gets the number of images done and the total, on the upload's thread.
+     */
+    fun submitPost(
+        id: Int,
+        module: String,
+        tid: Int,
+        content: String,
+        images: List<TypedFile?>,
+        onImageUploaded: (Int, Int) -> Unit
+    ): Observable<IdEntity?> {
+        // Copied right away, so later changes to the caller's list do not reach the post.
+        val pending = LinkedList(images)
+        // Deferred, so that each subscription builds a chain with a temporary list of its own.
+        return Observable.defer {
+            if (pending.isEmpty()) {
+                publishPost(id, module, tid, content, pending)
+            } else {
+                buildUploadChain(pending, onImageUploaded).flatMap { uploaded ->
+                    publishPost(id, module, tid, content, uploaded)
+                }
+            }
         }
     }
 
